The colour picker is meant to open with the widget's present colour outlined, but often shows no visible outline. A colour outside the palette marks no swatch at all, and on a swatch of the outline's own red the outline merges with the fill.

The present colour should always be recognisable. The marker must stand out on every swatch, and a colour missing from the palette should appear as a marked swatch after the palette ones. Tapping that swatch just closes the picker without notifying the listener. A fully transparent colour gets no additional swatch. Palette swatches keep reporting the same colours and positions.

The picker reads the widget's colour from its arguments into `current` and walks over `PALETTE`, building one oval `GradientDrawable` per entry. The only sign of the present colour is the stroke. When `color == current` it is 3 dp wide and `#E53935`, otherwise it is 1 dp wide and light grey. The user therefore depends entirely on that stroke to know where they are starting from.

It fails in two ways. The comparison is exact and runs only over palette entries, so a colour that is not an entry matches nothing and every swatch gets the grey edge. The stroke also sits directly against the fill, so a swatch filled with `#E53935` gets a stroke of its own colour. The condition is true in that case, yet the user sees a plain red disc.

The first case is an ordinary one. The widget configuration screens open the picker with whatever colour they hold at that moment, for example `bgColorAdapter.currentColor`, and nothing in `newInstance` restricts that value to the palette. A default background or a translucent colour probably falls outside it. Translucency matters because the comparison includes alpha: half-transparent black, `#80000000`, is not equal to `Color.BLACK`, so it goes unmarked today.

For a colour outside the palette I considered marking the nearest entry, but that would tell the user the widget has a colour it does not have. Adding the value to `PALETTE` itself is also wrong, because it is a shared public array whose order defines the positions handed to the listener. Instead I build a local array for this one dialog, `PALETTE + current`, with the additional colour last. `IntArray.plus` returns a new array, so the shared one stays untouched and every palette entry keeps its index.

The additional swatch raises the question of what a tap on it should report. Its index equals `PALETTE.size`, which is not a valid palette position, and a caller that uses the position to look something up could fail on it. A value such as -1 has the same weakness. The swatch stands for the colour the widget already has, so there is no choice to pass on. The click handler calls `onColorPicked` only when `position < PALETTE.size` and then dismisses in either case. To the caller this is the same as the user leaving the picker without choosing.

For the marker I keep the red and the 3 dp width but separate the ring from the fill. Choosing a contrasting stroke per colour would need a brightness rule and would make the marker look different from swatch to swatch. A `LayerDrawable` with a transparent oval carrying the ring, and the normal grey-edged circle inset inside it, works for any fill because the dialog background shows through the gap. With a gap of 2 dp the inset is 5 dp. The visible cost is that the marked disc is drawn smaller than its neighbours, while the view keeps its 36 dp size.

Take a density of 2 and a current colour of `#E53935`. At present the 72 pixel swatch gets a 6 pixel stroke in exactly the fill colour, so no outline can be seen. With the new drawing the ring is still 6 pixels wide, but the fill starts 10 pixels in, which leaves a 4 pixel gap and a 52 pixel disc. Now take `#123456`, which is not a palette colour. Today no swatch is marked, whereas the new code puts a ringed `#123456` swatch last. With `Color.BLACK`, the fourth entry, no swatch is added, and a tap on it still reports black at position 3.

Transparency needs its own rule. `Color.TRANSPARENT` is also the fallback when there are no arguments, and an empty ring would mean little to the user. I test `Color.alpha(current) != 0` rather than comparing with `Color.TRANSPARENT`, so that a value such as `#00FFFFFF` is treated the same way. The comments on the class and on `newInstance` describe the old marking, and the one on `PALETTE` calls its entries simply "the swatches", so they have to follow. For a colour outside the palette the grid receives one more child than before, so its column setup in the layout still has to be checked for how the last row looks.

A test should open the dialog with a palette colour, an opaque colour outside the palette, a translucent one and a fully transparent one, and count the swatches each time. Only the second and third should have one more than `PALETTE.size`. It should also pin down that tapping the additional swatch dismisses the dialog without a callback, and that the first and last palette swatches still report their own colour and index. The separation of ring and fill is best checked on the red swatch, where the old outline disappears.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,8 +11,9 @@
 import com.velviria.almanac.base.databinding.BaseDialogColorPickerBinding
 
 /**
- * A palette of colours for a widget's text or background: it opens with the colour the widget has now outlined, and a
- * tap on a swatch hands its colour and its place in the palette to the listener, then closes.
+ * A palette of colours for a widget's text or background: it opens with a ring around the colour the widget has now,
+ * and a tap on a swatch hands its colour and its place in the palette to the listener, then closes. A present colour
+ * from outside the palette is shown as one more swatch at the end; a tap on that one only closes the picker.
  */
 class ColorPickerDialog : BaseFragmentDialog() {
 
@@ -40,15 +42,17 @@
         val binding = BaseDialogColorPickerBinding.inflate(inflater, container, false)
         val current = arguments?.getInt(KEY_COLOR, Color.TRANSPARENT) ?: Color.TRANSPARENT
         val density = resources.displayMetrics.density
-        PALETTE.forEachIndexed { position, color ->
+        // A fully transparent colour has nothing to show, so it gets no swatch of its own.
+        val isOutsidePalette = Color.alpha(current) != 0 && current !in PALETTE
+        val colors = if (isOutsidePalette) PALETTE + current else PALETTE
+        colors.forEachIndexed { position, color ->
             val swatch = View(requireContext())
-            swatch.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(color)
-                setStroke(((if (color == current) 3 else 1) * density).toInt(), if (color == current) Color.parseColor("#E53935") else Color.LTGRAY)
-            }
+            swatch.background = if (color == current) ringedCircle(color, density) else plainCircle(color, density)
             swatch.setOnClickListener {
-                colorPickListener?.onColorPicked(color, position)
+                // The swatch after the palette is the colour the widget already has: there is no choice to hand on.
+                if (position < PALETTE.size) {
+                    colorPickListener?.onColorPicked(color, position)
+                }
                 dismissAllowingStateLoss()
             }
             val size = (36 * density).toInt()
@@ -61,14 +65,40 @@
         return binding.root
     }
 
+    /** A filled circle with a thin grey edge. */
+    private fun plainCircle(color: Int, density: Float): GradientDrawable =
+        circle(color, Color.LTGRAY, (1 * density).toInt())
+
+    /**
+     * A smaller filled circle inside a ring, for the present colour. The gap between them keeps the ring visible on
+     * every fill, even on the palette's red, which is the ring's own colour.
+     */
+    private fun ringedCircle(color: Int, density: Float): LayerDrawable {
+        val ring = circle(Color.TRANSPARENT, RING_COLOR, (RING_WIDTH_DP * density).toInt())
+        val inset = ((RING_WIDTH_DP + RING_GAP_DP) * density).toInt()
+        return LayerDrawable(arrayOf(ring, plainCircle(color, density))).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun circle(fillColor: Int, strokeColor: Int, strokeWidth: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+        }
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object {
         private const val KEY_COLOR = "color"
+        private const val RING_WIDTH_DP = 3
+        private const val RING_GAP_DP = 2
+        private val RING_COLOR = Color.parseColor("#E53935")
 
-        /** The swatches, in the order of the positions handed to the listener. */
+        /** The swatches that can be picked, in the order of the positions handed to the listener. */
         @JvmField
         val PALETTE = intArrayOf(
             Color.WHITE, Color.parseColor("#BDBDBD"), Color.parseColor("#616161"), Color.BLACK,
@@ -78,7 +108,7 @@
             Color.parseColor("#8D0000"), Color.parseColor("#004D40"),
         )
 
-        /** A picker that outlines the given colour when it is in the palette. */
+        /** A picker that rings the given colour, in the palette or after it; a fully transparent one is not shown. */
         @JvmStatic
         fun newInstance(color: Int): ColorPickerDialog = ColorPickerDialog().apply {
             arguments = Bundle().apply { putInt(KEY_COLOR, color) }
